A popup can only be placed against the edges or centre of the full-screen mask. A tip or small menu that belongs to a particular button therefore lands somewhere unrelated to it, and callers have no way to say otherwise. Let a popup be attached to a view on screen, with an optional gap, so that it opens just above or below that view, lined up as the gravity asks. It should switch sides when the wanted side is too short, stay within the mask where it fits, and follow size changes. Popups without such a view must look as they do now.

The placement of a popup today comes down to one line in show: params.gravity becomes Gravity.CENTER when gravity is 0 and the stored value otherwise, and then the content goes onto the mask with those params. Everything is relative to the mask. The only inputs are the gravity and whatever margins the layout brings along, so nothing can express a position that depends on another view.

For a confirmation in the middle of the screen that is enough. For a hint about one button it is not. A caller could compute margins inside the layout, but the content's size is only known after measuring, and the mask's origin on the screen is only known once the dialog window is placed. That knowledge lives in this class, so the placement belongs here too.

I add a builder method, anchor, taking the view and a gap in pixels that defaults to 0. It only stores its arguments, like gravity beside it. Reusing gravity for the side and alignment seems better than inventing a second vocabulary: TOP means above the view, anything else means below, LEFT and RIGHT line up the matching edges, and any other horizontal value centres the layout on the view. With gravity left at 0 the params carry CENTER, so the default is below and centred, which is what I would expect of a tip.

The coordinates need care. The anchor lives in the activity's window and the mask in the dialog's window, and those two origins may differ, for instance by a status bar. I ask both views for their location on the screen and subtract, which gives the anchor's rectangle in the mask's own coordinates. Using the anchor's position in its own window directly would be off by whatever separates the two windows.

The timing matters as much. Before the dialog is laid out the content has no width or height, so the calculation cannot happen in show itself. Posting a runnable after showing would probably let one frame appear in the old place and then jump. A layout change listener on the mask runs at the end of the mask's layout, when the child has been measured and positioned but nothing of that pass has been drawn.

The same listener covers later changes. If a bound text grows, or the window is resized, the mask lays out its child again, which puts the content back at its gravity position, and the listener then moves it once more. Because I compute a target and offset by the target minus the current left or top, the move never accumulates, whatever position the layout pass leaves behind.

I move the content with offsetLeftAndRight and offsetTopAndBottom rather than with translationX and translationY. A translation changes where a view is drawn but leaves left and top alone, and the comment in isInside says it works with the layout's bounds in the mask's coordinates. With a translation, a tap on the visible popup could count as outside. Offsetting changes the bounds themselves, so that check needs no change.

Rewriting the margins was the other candidate. Setting them from the listener would request another layout from within a layout, and it would destroy the margins that came from the XML. I prefer to read those margins: they become the minimum distance to the mask's edges, so a layout with a margin of 16 pixels still keeps it when pushed against a side.

Take a mask of 1080 by 1920, a layout of 400 by 300 without margins, a gap of 10, and a button occupying 900 to 1020 across and 1640 to 1720 down in mask coordinates. With gravity 0 the present lines centre the layout at left 340, top 810, far from the button. With the anchor, the centred left is 960 minus 200, so 760, which would run past the right edge, and it is pulled back to 680. Below the button the layout would span 1730 to 2030, beyond 1920, so it goes above, at top 1330, ending 10 pixels over the button.

A simpler case is Gravity.LEFT with a button from 40 to 240 across and 200 to 280 down. Today the layout sits in the top left corner of the mask, since only a horizontal side is given. With the anchor it takes left 40 and top 290. The horizontal value passes through getAbsoluteGravity first, so START and END resolve by the mask's layout direction as they should in a right-to-left locale.

Sometimes neither side is long enough. Then I take the side with more room and keep the result within the mask, accepting that the layout covers part of the anchor. In a mask 600 high with an anchor from 250 to 330 and a layout 400 high, there are 250 pixels above and 270 below, so it picks below, and the top of 340 is pulled back to 200. If the layout is larger than the mask itself, the upper limit falls under the lower one, and coerceIn would throw for such a range. I therefore apply the maximum first and the minimum last, so the top and left edges win.

An anchor that is not attached to a window reports no useful position, and trusting it would throw the popup towards a corner. In that case the listener returns at once and the content keeps its gravity placement. What I do not attempt is tracking an anchor that scrolls or moves while the popup is up: the position is recomputed only when the mask lays out. With a mask over the screen that consumes stray touches, the user can hardly scroll what lies behind it, so I accept this limit.

For existing callers nothing should shift. The popups in the program are created from a layout and dismissed by their callers, and without an anchor the listener is never registered, so the gravity line and addView decide everything as before. The method is new and no signature changes. isAttachedToWindow needs API level 19, which the project's minimum probably meets but which still has to be checked. The comments on gravity and on the class need to mention the new way of placing a popup.

Tests should lay out the mask at a fixed size and pin the content's bounds: the two examples above, TOP with too little room above switching to below, the case where neither side fits, and a layout wider than the mask starting at its left margin. One more should change the content's size after the first layout and check that it is placed afresh and not offset twice. A detached anchor should give exactly the gravity position, and a tap on the moved popup should leave it open while a tap on its former centred position closes it when the config is cancelable.

@@ -1,15 +1,16 @@
 /*
  * Builds a full-screen translucent Dialog whose content is a dimmed FrameLayout mask holding one
- * inflated layout, placed by gravity. The builder methods only store settings; show reads them all
- * at once, wires taps on the mask and the back key to cancel as the PopConfig allows, and calls
- * the bind callback before the dialog appears. Cancelling runs onClose, and every dismissal clears
- * the shared CompositeDisposable.
+ * inflated layout, placed by gravity or beside an anchor view. The builder methods only store
+ * settings; show reads them all at once, wires taps on the mask and the back key to cancel as the
+ * PopConfig allows, and calls the bind callback before the dialog appears. Cancelling runs onClose,
+ * and every dismissal clears the shared CompositeDisposable.
  */
 package com.xy.qzkxppc.widget.popup
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,8 +26,8 @@
 /**
  * A popup shown in a Dialog whose window fills the screen: a dimmed mask with one layout on it.
  *
- * Set it up with [config], [gravity], [onBind], [onClose] and [animStyle], then [show] it on an
- * activity. The CompositeDisposable handed to [onBind] is cleared when the popup is dismissed.
+ * Set it up with [config], [gravity], [anchor], [onBind], [onClose] and [animStyle], then [show] it
+ * on an activity. The CompositeDisposable handed to [onBind] is cleared when the popup is dismissed.
  */
 class OverlayPopup private constructor(@LayoutRes private val layout: Int) {
 
@@ -35,6 +36,9 @@
      */
     private var config: PopConfig = PopConfig.Builder().build()
     private var gravity: Int = 0
+    /** The view the layout is placed beside; null places it against the mask. */
+    private var anchor: View? = null
+    private var anchorGap: Int = 0
     private var animStyle: Int = 0
     private var bind: ((OverlayPopup, View, CompositeDisposable) -> Unit)? = null
     private var close: ((OverlayPopup) -> Unit)? = null
@@ -49,8 +53,24 @@
     /** The latest config wins. */
     fun config(config: PopConfig): OverlayPopup = apply { this.config = config }
 
-    /** A [Gravity] value for the layout on the mask; 0 centres it. */
+    /**
+     * A [Gravity] value for the layout on the mask; 0 centres it. With an [anchor] it tells where
+     * the layout goes around that view instead.
+     */
     fun gravity(gravity: Int): OverlayPopup = apply { this.gravity = gravity }
+
+    /**
+     * Places the layout above or below [view], [gap] pixels away from it.
+     *
+     * A [gravity] with TOP asks for the place above, any other for the place below; LEFT or RIGHT
+     * lines up those edges, anything else centres the layout on the view. The other side is taken
+     * when the wanted one is too short. The layout's margins are kept as the least distance to the
+     * edges of the mask. A view that is not attached to a window is ignored.
+     */
+    fun anchor(view: View, gap: Int = 0): OverlayPopup = apply {
+        this.anchor = view
+        this.anchorGap = gap
+    }
 
     /** Called once the layout is inflated, before the popup shows. */
     fun onBind(bind: (OverlayPopup, View, CompositeDisposable) -> Unit): OverlayPopup =
@@ -83,6 +103,14 @@
             )
         params.gravity = if (gravity == 0) Gravity.CENTER else gravity
         mask.addView(content, params)
+        anchor?.let { view ->
+            val gap = anchorGap
+            // Runs at the end of every layout of the mask, before drawing, so the layout is also
+            // placed again when it or the window changes size.
+            mask.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeBeside(view, gap, mask, content, params)
+            }
+        }
         // Touches the layout does not take reach the mask: one that ends outside the layout
         // closes the popup when the config allows it.
         mask.setOnTouchListener { _, event ->
@@ -136,6 +164,61 @@
         disposable.clear()
     }
 
+    /**
+     * Moves [content] from where gravity put it to its place beside [anchor]. Offsetting moves its
+     * bounds and not only its drawing, so [isInside] stays right.
+     */
+    private fun placeBeside(
+        anchor: View,
+        gap: Int,
+        mask: View,
+        content: View,
+        params: FrameLayout.LayoutParams
+    ) {
+        // A detached view has no position on the screen.
+        if (!anchor.isAttachedToWindow) return
+        val bounds = boundsInMask(anchor, mask)
+        val gravity = Gravity.getAbsoluteGravity(params.gravity, mask.layoutDirection)
+        val left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> bounds.left
+            Gravity.RIGHT -> bounds.right - content.width
+            else -> bounds.centerX() - content.width / 2
+        }
+        val minTop = params.topMargin
+        val maxBottom = mask.height - params.bottomMargin
+        val wantsAbove = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        val above = bounds.top - gap - content.height
+        val below = bounds.bottom + gap
+        val fitsAbove = above >= minTop
+        val fitsBelow = below + content.height <= maxBottom
+        val useAbove = when {
+            wantsAbove && fitsAbove -> true
+            !wantsAbove && fitsBelow -> false
+            fitsAbove != fitsBelow -> fitsAbove
+            // Neither side is long enough, so the roomier one is taken.
+            else -> bounds.top - minTop > maxBottom - bounds.bottom
+        }
+        val top = if (useAbove) above else below
+        // The minimum is applied last: a layout larger than the mask keeps its left and top edges
+        // in view.
+        val maxLeft = mask.width - params.rightMargin - content.width
+        val placedLeft = left.coerceAtMost(maxLeft).coerceAtLeast(params.leftMargin)
+        val placedTop = top.coerceAtMost(maxBottom - content.height).coerceAtLeast(minTop)
+        content.offsetLeftAndRight(placedLeft - content.left)
+        content.offsetTopAndBottom(placedTop - content.top)
+    }
+
+    /** The two views are in different windows, so their positions are compared on the screen. */
+    private fun boundsInMask(anchor: View, mask: View): Rect {
+        val origin = IntArray(2)
+        mask.getLocationOnScreen(origin)
+        val position = IntArray(2)
+        anchor.getLocationOnScreen(position)
+        val left = position[0] - origin[0]
+        val top = position[1] - origin[1]
+        return Rect(left, top, left + anchor.width, top + anchor.height)
+    }
+
     private fun isInside(view: View, event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
